Checkout takes an `address_id` in `shopCartPayInfo`, but the API has no way to list, read, add, edit or delete delivery addresses. It also has no way to fetch the area tree that an address form needs. Likewise `secondHomePage` takes an `areaid` that nothing in the API can supply.

The address book and the area lookup should become declared routes, in the same form-field style as the rest of the interface. Then presenters can let users pick or manage where an order goes, instead of passing ids they cannot obtain. The comments on the existing routes should say where those ids come from.

The interface declares every route the shop server answers, grouped under short section markers: home/search/shop, cart/checkout, orders, wallet, contacts, open-shop and goods management. The checkout group is where the gap shows. `shopCartPayInfo` sends `token`, `address_id`, `cart_id` and `ifcart`, and `addressId` is a `String` that the caller must already hold. No route in the interface hands out address ids. The presenter building the checkout screen can therefore only pass null, which Retrofit drops from the form, or an id obtained outside this API. The same holds on the home side: `secondHomePage` sends an `areaid`, yet nothing here returns area ids.

So the need is an address book plus the area lookup behind it. Both belong in this file because its whole job is to declare the server's routes. Presenters reach the server through `mApi`, which `BasePresenter` holds and `APIRetrofit` fills via `create(Api.class)`. A route missing from this interface is a route no presenter can call.

For the shape of the new routes I follow the interface's own majority style: `@FormUrlEncoded @POST` with `@Field` parameters and the token as the form field "token". The interface's javadoc states that rule, and the file's header says most routes send form fields. The other style the file offers is `@Body RequestBody`, as used by `shopCartPay` and `commodityAddOrEdit`. I reject it because it makes every caller assemble the whole body, token included. That suits payloads with images or nested specifications, not a handful of short text fields.

For the replies I considered a new address bean, but that means a model class beside the others in the mvp model packages, which is outside this file. The interface already has a precedent for unmodelled replies: `shopCartAliPay`, `orderAliPay`, `aliRecharge` and `commodityAddOrEdit` answer with `Map<String, String>`. An address record is a flat set of short values: name, phone, area ids, area text, street, a default flag. So a string map per address serves, and the address list becomes `List<Map<String, String>>`. The area lookup returns one level of the tree as the same kind of list. `List` and `Map` are already imported, so no import changes.

The routes I am declaring are these. `addressList` and `defaultAddress` take just the token; the second gives checkout its starting point. `addressDetail`, `deleteAddress` and `setDefaultAddress` take the token and an `address_id`. `addAddress` sends the recipient fields. `modifyAddress` sends the same fields plus the `address_id` being edited, mirroring how `addBankCard` and `modifyBankCard` pair up, except that the edit route here needs the id. `areaList` sends an `area_parent_id` and answers with the children of that area.

Ids are `String`, matching `address_id` in `shopCartPayInfo` and the string `areaid` in `secondHomePage`, so a value read from a reply map can be passed straight through. The one exception is `areaList`'s parent id, which I make an `Integer`. A null then drops the field and asks for the top level, the same optional-field behaviour the file relies on for `curr_page` in `moreShopList`. The default flag `is_default` is also an `Integer`, so callers that do not care can leave it out rather than forcing 0 or 1.

Field names reuse keys the server already accepts elsewhere where the meaning matches. The recipient is `true_name` and the phone is `mobile`, as in the bank card routes. The remaining keys are `area_id`, `city_id`, `area_info` and `address`. `area_info` is the readable area text shown next to the ids, and `address` is the street part.

The change has five spots: the address section itself, the `areaList` route, and three comment updates. The address section goes between `shopCartAliPay` and the orders marker, under its own marker in the same style as the existing section markers. That keeps it next to the checkout route that consumes its ids.

The `areaList` route goes right after `secondHomePage`, because the home page is the other consumer of area ids and location lookups live in that section.

The comment updates are these. The file header gets a sentence saying addresses and areas have routes whose replies are flat string maps. The `secondHomePage` comment now says `areaid` is meant to come from `areaList`. The `shopCartPayInfo` comment now says `address_id` comes from `addressList` or `defaultAddress`. Nothing existing is renamed or retyped, so every current call site still compiles and sends exactly what it sends today.

Here is a concrete case. Today a checkout call `shopCartPayInfo("t1", null, "12", 1)` posts `token=t1&cart_id=12&ifcart=1`, with no address, because there is no source for one. With the new routes, the presenter first calls `defaultAddress("t1")`, which posts `token=t1`, and reads `address_id` from the reply map, say "7". Checkout then posts `token=t1&address_id=7&cart_id=12&ifcart=1`. The checkout route's own encoding is unchanged; only the availability of the value differs.

A second case is the area picker. `areaList(null)` posts an empty form and yields the top-level areas. Picking one whose id is 3 leads to `areaList(3)`, which posts `area_parent_id=3` and yields its children. Saving then calls `addAddress` with the chosen ids as strings. If `isDefault` is null, `is_default` is absent from the form; if it is 1, the form carries `is_default=1`.

On edge cases, the main risk is the string-map reply. Gson reads JSON numbers and booleans into a `String` value without complaint, so numeric ids and flags are fine. A nested object or array inside an address record would fail to parse, though. If the server ever nests a region object, that route will need a real model, and the comments say the replies are flat so the assumption is visible. Another edge is the empty form body for `areaList(null)`. Retrofit only rejects a form method that declares no `@Field` at all, which is not the case here, so an all-null call just sends an empty form. Finally, because Retrofit implements `Api` as a proxy, adding methods breaks no implementors. A hand-written fake of `Api` in tests, if one exists, would still have to be checked.

A test against a mock web server should pin down several things. Each new route should hit its own path. `addAddress` with a null `isDefault` should omit `is_default`, and `modifyAddress` should carry `address_id` alongside the same recipient fields. `areaList(null)` should send no `area_parent_id`. A reply such as `{"code":...,"data":[{"address_id":7,"is_default":1}]}` should come back through `addressList` as a map holding "7" and "1". The test should also pin that `shopCartPayInfo` still encodes its four fields exactly as before.

@@ -3,7 +3,9 @@
  * whose data type is the model the route answers with. Most routes send form fields. The few that
  * take a @Body RequestBody send a body the caller builds in full. Retrofit makes the request only
  * when the Observable is subscribed, which RxHelper does after unwrapping the result. Paging keys
- * differ between routes: curr_page, curpage, p and page.
+ * differ between routes: curr_page, curpage, p and page. Delivery addresses and the area tree behind
+ * them have their own routes; their replies are flat string maps, as the Alipay routes' are, so no
+ * address model is needed and each value arrives as a string even where the server sends a number.
  */
 package com.melsanex.shopping.api;
 
@@ -67,12 +69,21 @@
     Observable<HttpResult<Search>> searchShop(@Field("keyword") String keyword, @Field("curr_page") int curr_page);
 
     /**
-     * The coordinates go as strings, not numbers, and all five fields are optional.
+     * The coordinates go as strings, not numbers, and all five fields are optional. areaid is meant
+     * to be one of the ids that areaList answers with.
      */
     @FormUrlEncoded @POST("secondHomePage")
     Observable<HttpResult<SecondShopList>> secondHomePage(@Field("longitude") String longitude,
             @Field("latitude") String latitude, @Field("frist_class") String firstClass, @Field("etype") String etype,
             @Field("areaid") String areaid);
+
+    /**
+     * Answers with one level of the area tree, each area a flat string map. Leaving parentId out
+     * drops area_parent_id from the form and asks for the top level; passing an area's id asks for
+     * its children. The same ids go into the address routes as area_id and city_id.
+     */
+    @FormUrlEncoded @POST("areaList")
+    Observable<HttpResult<List<Map<String, String>>>> areaList(@Field("area_parent_id") Integer parentId);
 
     /**
      * Shares the Shop model with moreShopList; the area id is sent as my_last_area_id.
@@ -144,7 +155,8 @@
     Observable<HttpResult<Object>> deleteShopCart(@Field("token") String token, @Field("cart_id") String cartId);
 
     /**
-     * Four fields; the last is an Integer sent as ifcart.
+     * Four fields; the last is an Integer sent as ifcart. address_id is the value read from an
+     * entry of addressList or from defaultAddress.
      */
     @FormUrlEncoded @POST("shopCartPayInfo")
     Observable<HttpResult<PayInfo>> shopCartPayInfo(@Field("token") String token,
@@ -168,6 +180,58 @@
      */
     @POST("shopCartAliPay")
     Observable<HttpResult<Map<String, String>>> shopCartAliPay(@Body RequestBody body);
+    // 收货地址
+    @FormUrlEncoded @POST("addressList")
+    Observable<HttpResult<List<Map<String, String>>>> addressList(@Field("token") String token);
+
+    /**
+     * Answers with the user's default address, the one checkout starts from, as a string map in the
+     * same shape as each entry of addressList.
+     */
+    @FormUrlEncoded @POST("defaultAddress")
+    Observable<HttpResult<Map<String, String>>> defaultAddress(@Field("token") String token);
+
+    /**
+     * Answers with one address, named by the same address_id that shopCartPayInfo sends.
+     */
+    @FormUrlEncoded @POST("addressDetail")
+    Observable<HttpResult<Map<String, String>>> addressDetail(@Field("token") String token,
+            @Field("address_id") String addressId);
+
+    /**
+     * areaId and cityId are ids from areaList; areaInfo is the readable area text shown with them
+     * and address the street part. isDefault is an Integer and is left out of the form when null.
+     * The reply is a string map, like the Alipay routes.
+     */
+    @FormUrlEncoded @POST("addAddress")
+    Observable<HttpResult<Map<String, String>>> addAddress(@Field("token") String token,
+            @Field("true_name") String trueName, @Field("mobile") String mobile, @Field("area_id") String areaId,
+            @Field("city_id") String cityId, @Field("area_info") String areaInfo, @Field("address") String address,
+            @Field("is_default") Integer isDefault);
+
+    /**
+     * Sends the same fields as addAddress plus the address_id being edited.
+     */
+    @FormUrlEncoded @POST("modifyAddress")
+    Observable<HttpResult<Map<String, String>>> modifyAddress(@Field("token") String token,
+            @Field("address_id") String addressId, @Field("true_name") String trueName,
+            @Field("mobile") String mobile, @Field("area_id") String areaId, @Field("city_id") String cityId,
+            @Field("area_info") String areaInfo, @Field("address") String address,
+            @Field("is_default") Integer isDefault);
+
+    /**
+     * Takes the token and one string address_id; the reply's data is not modelled.
+     */
+    @FormUrlEncoded @POST("deleteAddress")
+    Observable<HttpResult<Object>> deleteAddress(@Field("token") String token,
+            @Field("address_id") String addressId);
+
+    /**
+     * Makes the given address the one defaultAddress answers with.
+     */
+    @FormUrlEncoded @POST("setDefaultAddress")
+    Observable<HttpResult<Object>> setDefaultAddress(@Field("token") String token,
+            @Field("address_id") String addressId);
     // 订单
     @FormUrlEncoded @POST("orderList")
     Observable<HttpResult<Order>> orderList(@Field("token") String token, @Field("state_type") String state_type,
